Playback metadata currently fails to decode as a whole when a minor detail inside it is unfamiliar or incomplete. A user action with an unrecognised action name is rejected although an UNKNOWN type exists for it, and a skip, next-up or recommend-next marker with a missing field takes the entire item down with it. An unrecognised or absent action should read as UNKNOWN. An incomplete marker should simply be left out while the complete ones remain, and a skip marker that lacks only its auto-skip flag should count as not auto-skipping. The types read from these properties should stay as they are.

The problem starts with how strict these classes are when Moshi fills them. UserAction declares action as a non-null NonPlayableUserActionType, so Moshi's standard enum adapter has to map the wire string to one of the constants. It knows claimResidency, loginAndClaimResidency and the literal UNKNOWN, and anything else raises a JsonDataException. The constant that looks like a fallback is never used as one.

The markers have the same weakness in another form. SeekToPoint, NextUpPoint and RecommendNextPoint declare all their fields as non-null and without defaults. When Moshi's reflective Kotlin adapter finds such a field absent or null, it throws, and the exception travels up through InteractionPoints to whoever asked for the item. Nothing in between catches it.

That is out of proportion to what these values do. A skip button or a next-up countdown is an extra on top of playback, and InteractionPoints already treats each kind of marker as optional. Callers carry the complete PlaybackMetadataDto around, for instance in the Playable result of the trailer availability check, so a failed decode denies them everything about the item and not only the marker.

Take an action with the name openHelpPage and the label Help. Today the enum adapter rejects openHelpPage and no UserAction is created. With the new code the string is stored as actionName, fromWireName finds no constant with that wireName, and action becomes UNKNOWN while label is still Help. The name claimResidency gives CLAIM_RESIDENCY both before and after.

For the markers, take a seekToPoints list with two entries. The first has every field, with startTime 10, endTime 40 and seekToTime 40, and the second has the same kind of times but no label. Today the second entry throws and the first is lost with it. Afterwards seekToPoints holds exactly one SeekToPoint, the one from 10 to 40. If every entry is incomplete the list is empty, and it is null only when the list itself is absent or null.

The textbook remedy for the enum is an adapter with an unknown fallback, registered on the Moshi instance. That puts the rule far from the type it concerns, and every Moshi instance that decodes this tree has to remember it. It also does nothing for the markers. I prefer to accept the loose wire form in the classes themselves and derive the strict form from it, because that works with whatever instance does the decoding.

Making the fields of SeekToPoint and its siblings nullable would also stop the exceptions, but it pushes the decision to every reader, who would then have to work out what a marker without a seekToTime means. Default values are no better for most fields: a startTime of 0 would place a marker at the beginning of the programme, which is worse than having no marker. So the strict classes keep their fields, and separate classes with the prefix Raw take the nullable values.

The one field that does have a safe default is autoSkipInBingeMode. If it is missing, the marker still has its window, its target and its texts, so it can be offered to the viewer. Reading the absence as false means that nothing is skipped without a key press. All other fields of a skip marker are needed, and so are all three fields of NextUpPoint and the single startTime of RecommendNextPoint.

The derived values in InteractionPoints and UserAction are initialised properties, not getters. A reader in the same module may check nextUpPoint for null and then use it, and Kotlin allows that smart cast only on a stable value without a custom getter. Storing the result also means the conversion runs once per decoded object. Moshi skips these properties because they are read-only and have no matching parameter in the primary constructor, while the Json names on the private parameters keep the JSON keys unchanged.

Changing the primary constructors would break code that builds these objects from typed values, such as test fixtures. I therefore keep a constructor with the old parameter names and types on both UserAction and InteractionPoints, which converts to the raw form. One corner remains: a positional call to InteractionPoints whose arguments do not reveal their types, such as three bare nulls, becomes ambiguous between the two constructors. Named arguments resolve it, and I consider such a call improbable, but a full build should confirm it.

There are a few smaller differences for callers. The generated copy and component functions of InteractionPoints now deal in raw values, as does the action part of UserAction, and toString prints the raw fields. Equality compares the raw values too, so an object with a dropped marker is not equal to one that never had it. Probably nobody destructures or copies these objects, but that is worth a search before merging.

On the enum I keep the Json annotations next to the new wireName values. The enum may also be decoded or written directly somewhere else, and removing the annotations would silently change the names used there. The price is that each of the two names is written twice, so the comment says that they have to agree. UNKNOWN gets its own name as wireName, which matches what the standard adapter accepts for it today.

Some failures remain on purpose. A field of the wrong kind, such as an object where a time belongs, still raises an exception, because the raw classes relax presence and not type. A UserAction without a label also still fails, since label stays a required string. Null entries in the seekToPoints list are dropped along with incomplete ones, so the list that readers receive has no holes in it.

Tests should decode through a Moshi instance with the reflective Kotlin adapter and pin down both known action names, an unrecognised name and a missing one. For markers they should cover a mixed list that keeps its complete entries in order, a skip marker without autoSkipInBingeMode that reads false, and next-up and recommend-next objects that each lack one field and read as null. A last case should build InteractionPoints through the typed constructor and check that the same three values come back.

@@ -4,7 +4,9 @@
  * in-playback interaction points and HAL links. Moshi maps JSON keys to constructor parameters by
  * name, and @Json renames the underscore keys "_links" and "_embedded". @Keep stops R8/ProGuard
  * from removing or renaming these classes. Most properties are nullable, so readers must
- * null-check each level. The only logic is the nextLinks getter and WebImage.toImage.
+ * null-check each level. The logic is limited to the nextLinks getter, WebImage.toImage and the
+ * conversion of loosely typed wire values (the user action name and the Raw marker classes) into
+ * the strict types that callers read.
  */
 package no.renrolor.tv.library.player
 
@@ -171,28 +173,43 @@
         ) {
                 @Keep
                 data class UserAction(
-                        val action: NonPlayableUserActionType,
+                        @Json(name = "action")
+                        private val actionName: String?,
                         val label: String
-                )
+                ) {
+                        // UNKNOWN when the wire name is missing or not recognised.
+                        val action: NonPlayableUserActionType =
+                                NonPlayableUserActionType.fromWireName(actionName)
+
+                        constructor(
+                                action: NonPlayableUserActionType,
+                                label: String
+                        ) : this(action.wireName, label)
+                }
 
 
                 /**
-                 * With Moshi's standard enum adapter, a wire value other than the three recognised
-                 * names fails the decode instead of mapping to UNKNOWN.
+                 * UserAction reads its action as a string and maps it through fromWireName, because
+                 * Moshi's standard enum adapter fails the decode on a name it does not recognise.
                  */
                 @Keep
-                enum class NonPlayableUserActionType {
+                enum class NonPlayableUserActionType(val wireName: String) {
                         /**
-                         * The Json names give the wire values for these constants; UNKNOWN has
-                         * none, so it matches only the literal name UNKNOWN.
+                         * The Json names serve code that decodes the enum directly, and must agree
+                         * with wireName.
                          */
                         @Json(name = "claimResidency")
-                        CLAIM_RESIDENCY,
+                        CLAIM_RESIDENCY("claimResidency"),
 
                         @Json(name = "loginAndClaimResidency")
-                        LOGIN_AND_CLAIM_RESIDENCY,
-
-                        UNKNOWN,
+                        LOGIN_AND_CLAIM_RESIDENCY("loginAndClaimResidency"),
+
+                        UNKNOWN("UNKNOWN");
+
+                        companion object {
+                                fun fromWireName(wireName: String?): NonPlayableUserActionType =
+                                        values().firstOrNull { it.wireName == wireName } ?: UNKNOWN
+                        }
                 }
         }
 
@@ -266,21 +283,57 @@
 
         /**
          * Groups the three kinds of playback-time markers; each kind is optional and carries Float
-         * times.
+         * times. Markers are decoded as Raw objects, and an incomplete one is left out instead of
+         * failing the decode of the whole item.
          */
         @Keep
         data class InteractionPoints(
-                val seekToPoints: List<SeekToPoint>?,
-                val nextUpPoint: NextUpPoint?,
-                val recommendNextPoint: RecommendNextPoint?
-        )
+                @Json(name = "seekToPoints")
+                private val rawSeekToPoints: List<RawSeekToPoint?>?,
+                @Json(name = "nextUpPoint")
+                private val rawNextUpPoint: RawNextUpPoint?,
+                @Json(name = "recommendNextPoint")
+                private val rawRecommendNextPoint: RawRecommendNextPoint?
+        ) {
+                // Stored rather than computed on access, so that callers can smart cast them.
+                val seekToPoints: List<SeekToPoint>? =
+                        rawSeekToPoints?.mapNotNull { it?.toSeekToPoint() }
+                val nextUpPoint: NextUpPoint? = rawNextUpPoint?.toNextUpPoint()
+                val recommendNextPoint: RecommendNextPoint? =
+                        rawRecommendNextPoint?.toRecommendNextPoint()
+
+                constructor(
+                        seekToPoints: List<SeekToPoint>?,
+                        nextUpPoint: NextUpPoint?,
+                        recommendNextPoint: RecommendNextPoint?
+                ) : this(
+                        rawSeekToPoints = seekToPoints?.map { RawSeekToPoint(it) },
+                        rawNextUpPoint = nextUpPoint?.let { RawNextUpPoint(it) },
+                        rawRecommendNextPoint = recommendNextPoint?.let { RawRecommendNextPoint(it) }
+                )
+        }
+
         @Keep
         data class RecommendNextPoint(
                 val startTime: Float,
         )
 
         /**
-         * startTime is a Float but countDownDuration is an Int; source is a required string.
+         * Wire form of RecommendNextPoint.
+         */
+        @Keep
+        data class RawRecommendNextPoint(
+                val startTime: Float?
+        ) {
+                constructor(point: RecommendNextPoint) : this(point.startTime)
+
+                fun toRecommendNextPoint(): RecommendNextPoint? =
+                        startTime?.let { RecommendNextPoint(it) }
+        }
+
+        /**
+         * startTime is a Float but countDownDuration is an Int; all three values are required, and
+         * a wire object that lacks one of them gives no point.
          */
         @Keep
         data class NextUpPoint (
@@ -289,10 +342,35 @@
                 val source: String,
         )
 
+        /**
+         * Wire form of NextUpPoint, in which any value may be missing.
+         */
+        @Keep
+        data class RawNextUpPoint(
+                val startTime: Float?,
+                val countDownDuration: Int?,
+                val source: String?
+        ) {
+                constructor(point: NextUpPoint) : this(
+                        point.startTime,
+                        point.countDownDuration,
+                        point.source
+                )
+
+                fun toNextUpPoint(): NextUpPoint? {
+                        return NextUpPoint(
+                                startTime = startTime ?: return null,
+                                countDownDuration = countDownDuration ?: return null,
+                                source = source ?: return null
+                        )
+                }
+        }
+
 
         /**
          * startTime and endTime bound the window in which the point applies, and seekToTime is the
-         * separate position to jump to; autoSkipInBingeMode is a per-point flag.
+         * separate position to jump to; autoSkipInBingeMode is a per-point flag, false when the
+         * wire object does not carry it.
          */
         @Keep
         data class SeekToPoint(
@@ -305,6 +383,40 @@
                 )
 
         /**
+         * Wire form of SeekToPoint. Only autoSkipInBingeMode has a safe default; without any of
+         * the other values the point cannot be shown or acted on.
+         */
+        @Keep
+        data class RawSeekToPoint(
+                val startTime: Float?,
+                val endTime: Float?,
+                val seekToTime: Float?,
+                val displayValue: String?,
+                val label: String?,
+                val autoSkipInBingeMode: Boolean?
+        ) {
+                constructor(point: SeekToPoint) : this(
+                        point.startTime,
+                        point.endTime,
+                        point.seekToTime,
+                        point.displayValue,
+                        point.label,
+                        point.autoSkipInBingeMode
+                )
+
+                fun toSeekToPoint(): SeekToPoint? {
+                        return SeekToPoint(
+                                startTime = startTime ?: return null,
+                                endTime = endTime ?: return null,
+                                seekToTime = seekToTime ?: return null,
+                                displayValue = displayValue ?: return null,
+                                label = label ?: return null,
+                                autoSkipInBingeMode = autoSkipInBingeMode ?: false
+                        )
+                }
+        }
+
+        /**
          * mainCategory is required once categories is present, and it exposes only
          * urlFriendlyName.
          */
